openCheckPage is meant to run the shadow clock on a background thread only while the check page is being set up. It interrupts that thread but does not wait for it to end. A clock step that is already under way can still land after the page has been handed to the test, which then drives a clock that moves on its own. A failure on the clock thread is also lost, so a test can go on with a clock that silently stopped. The clock must be still when the page is returned, and a clock failure should fail the opening clearly.

openCheckPage starts a thread that loops forever. Each round it sleeps 10 ms of real time and then calls ShadowSystemClock.advanceBy with 10 ms. The main thread builds BUCheckActivity with setup() inside a try. The finally block calls clock.interrupt() and nothing more, and the method returns the activity right away. The comment in that finally block and the class header both say that from this point the tests drive the clock by hand. The code does not guarantee that.

An interrupt only sets a flag, or wakes a thread that is blocked in sleep. If the interrupt arrives while the clock thread is inside advanceBy, the call runs to completion. Only the next Thread.sleep(10) sees the flag and throws. Meanwhile the main thread has already returned from openCheckPage. So one more 10 ms step can land at any point in the first moments of the test, and it runs on another thread while the test reads or moves the same clock.

The first test relies on that clock being its own. It reads the banner position, releases the touch, and then moves the clock in 20 ms steps, running at most one looper task per round until the position is first + 1. It then holds the banner and moves the clock a full second to let pending work settle. A stray 10 ms step that arrives concurrently is probably harmless most of the time. But it is exactly the kind of timing the class header says the tests control, and it makes the run depend on thread scheduling. The member test stops the banner timer after waitFor and reads the selected item. A clock that still moves in the gap is the same hazard there.

The second weakness is on the same thread. Its only catch is for InterruptedException. If advanceBy throws, for example because the shadow clock refuses a call from a thread other than the main one, the thread dies and the default handler prints the exception. Nothing tells the main thread. If setup() still completes, the test continues as though the clock had run during set-up. The openCheckPage comment says the banner's scroll would otherwise scroll forever at a clock that stands still. So a dead clock thread shows up either as a confusing later failure or as a banner stuck mid-scroll. Neither points at the real cause.

The fix for the race is to wait for the thread after interrupting it. I want that wait to be robust. Thread.join can itself throw InterruptedException if the test thread gets interrupted. I don't want openCheckPage to start declaring a checked exception, because it is a public static helper that other test classes probably call, and every caller would have to change. So I put the interrupt and the join in a small private helper. It keeps joining until the thread has really ended, remembers whether the main thread was interrupted while waiting, and sets that interrupt flag again afterwards. That way nobody loses the signal, and the method signature stays as it is.

The helper is called from the finally block, so the thread is stopped and awaited whether setup() returned or threw. That keeps the existing promise that the clock runs only during set-up, and makes it true in both paths.

For the failure, the thread catches RuntimeException and Error besides the interrupt and stores the throwable in an AtomicReference. That is a standard-library type, so it needs one new import next to java.time.Duration. The main thread reads the reference only after the join. Thread.join gives a happens-before edge, so the volatile semantics of AtomicReference are more than enough here.

Where to rethrow needs care. Throwing from inside finally would hide an exception thrown by setup() itself, and that exception is usually the more useful one. So I move the return out of the try. The activity goes into a local, finally stops the clock, and only after that does the method look at the stored failure. If there is one, it throws an AssertionError whose message says the set-up clock stopped early and whose cause is the original throwable. Otherwise it returns the page. If setup() throws, its exception propagates untouched and any clock failure is dropped. I accept that: the set-up failure is what the test author needs to see first.

I consider two alternatives the code suggests. One is to make the thread a daemon. That only matters at JVM exit and does nothing about a step landing after the return. The other is a volatile stop flag checked before each advanceBy. That narrows the window but does not close it, because the flag could flip just after the check while the call is still running. Joining is the only option that proves no step is in flight when the test takes over. I also give the thread a name, "set-up clock", so that a thread dump or the default handler's message says which thread this is.

There are a few edge cases. If the thread is interrupted during sleep, it leaves through the InterruptedException catch and join returns almost at once. If it is interrupted during advanceBy, join waits at most for that one call to finish, and the next sleep then throws immediately. The loop never sleeps again after the flag is set, so the wait is bounded by a single step. If advanceBy failed long before setup() ended, the thread is already dead, join returns at once, and the stored failure is reported.

The comments have to follow the code. The class header now says that openCheckPage waits for the thread to end before it returns the page, and that a failure on the thread fails the opening. The comment above the thread says the loop also ends when moving the clock fails, and that the failure is kept for the opening to report. The comment in the finally block says the tests drive the clock by hand only once the thread has ended. The javadoc on openCheckPage, about the clock running during set-up as on a phone, stays true and does not need a change.

A test should pin down the new promise directly. I add a case that opens the page and reads SystemClock.uptimeMillis. It then sleeps 100 ms of real time on the test thread without moving the clock, reads uptime again, and asserts that the two are equal. The sleep is longer than several steps of the set-up clock, so a thread that was still running would show up as a difference. SystemClock needs an import beside android.os.Looper.

A concrete example with the present lines: say the interrupt arrives while advanceBy is running and the shadow uptime stands at some value T. openCheckPage returns, the new test reads T, and the step in flight then completes. The second read gives T + 10, and the test fails. Another case: advanceBy throws an IllegalStateException on its first call and setup() still finishes. Today the page is returned as normal and the stack trace only appears in the log. With the new lines, in the first example the join waits for the step to land before the return, so both reads give T + 10 and the assertion holds. In the second example, openCheckPage throws an AssertionError, "the set-up clock stopped early", with the IllegalStateException as its cause.

Nothing else changes in behaviour. openCheckPage keeps its name, its return type and its lack of a throws clause. The existing tests keep every check they make today. The only extra cost is the short wait for the join, which is bounded by one 10 ms step.

@@ -1,8 +1,10 @@
 /*
  * Tests the page behind the main page's "BU免费兑" entry. The page has a timed banner with dots, a
  * row of slots, a grid and a paged list, and banner taps lead to different pages. openCheckPage
- * runs Robolectric's clock on a background thread only while the activity is being set up. After
- * that, each test moves the clock itself so that the banner's timer and scroll can run. touch and
+ * runs Robolectric's clock on a background thread only while the activity is being set up, and
+ * waits for that thread to end before it returns the page; a failure on the thread fails the
+ * opening. After that, each test moves the clock itself so that the banner's timer and scroll can
+ * run. touch and
  * openedUrl are small helpers for gestures on a view and for reading the URL extra of the next
  * page started.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BUCheckActivityTest {
@@ -56,7 +60,9 @@
         tapEntry(main, "BU免费兑");
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Each real 10 ms sleep moves the shadow clock on by 10 ms. The loop ends only when the
-        // thread is interrupted.
+        // thread is interrupted, or when moving the clock fails; such a failure is kept so that the
+        // opening can report it instead of going on with a clock that stopped unseen.
+        AtomicReference<Throwable> clockFailure = new AtomicReference<>();
         Thread clock = new Thread(() -> {
             try {
                 while (true) {
@@ -65,16 +71,42 @@
                 }
             } catch (InterruptedException e) {
                 // set-up is over
+            } catch (RuntimeException | Error e) {
+                clockFailure.set(e);
             }
-        });
+        }, "set-up clock");
         clock.start();
+        BUCheckActivity page;
         try {
-            return Robolectric.buildActivity(BUCheckActivity.class, intent).setup().get();
+            page = Robolectric.buildActivity(BUCheckActivity.class, intent).setup().get();
         } finally {
-            // Interrupting in finally stops the clock thread whether setup returned or threw. From
-            // this point the tests drive the clock by hand.
-            clock.interrupt();
+            // Stopping in finally ends the clock thread whether setup returned or threw. Only once
+            // the thread has ended do the tests drive the clock by hand.
+            stopSetUpClock(clock);
         }
+        Throwable failure = clockFailure.get();
+        if (failure != null) throw new AssertionError("the set-up clock stopped early", failure);
+        return page;
+    }
+
+    /**
+     * Interrupts the set-up clock and waits until its thread has ended. An interrupt only asks the
+     * thread to stop: a step of the clock already under way still lands, and without the wait it
+     * could land after the page is handed to the test, which then reads a clock that moves under it.
+     */
+    private static void stopSetUpClock(Thread clock) {
+        clock.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                clock.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is passed on to this thread once the clock has ended.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private static void touch(View view, int action) {
@@ -160,4 +192,14 @@
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         assertEquals(Urls.ILIFE + "/#/recharge_area", openedUrl(page));
     }
+
+    @Test
+    public void clockStandsStillOnceThePageIsOpen() throws Exception {
+        openCheckPage();
+        long before = SystemClock.uptimeMillis();
+        // Longer than several steps of the set-up clock, so a clock thread still running after the
+        // page is returned would move the time seen here.
+        Thread.sleep(100);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
